When the furama screen's first load fails, the loading dialog closes, an error toast appears and nothing else is drawn. Neither the list nor the empty view is on screen, so there is nothing to pull, and coming back to the screen does not help until more than ten minutes have passed. A user who briefly loses the connection is stuck on a blank page.

After a failed load there should always be something to pull, and returning to the screen should try again straight away, with visible progress. A list that is already showing must stay in place.

When the view is created, both `mEmptyViewRefreshLayout` and `mRefreshListView` are set to `GONE` and wait for the first result to decide which one to show. The branch for any result other than OK never makes that decision. It dismisses the dialog, stops both spinners and shows the `apiError` toast, and its comment says outright that visibility is left unchanged. That is right when a list is already on screen, but after a failed first load "unchanged" means both layouts stay hidden and the user has no surface to pull.

The other way out is `onResume`, and it only looks at elapsed time. `durationMinute` is whole minutes since `now`, and the reload needs it to be above 10. If the first load fails and the user returns two minutes later, `durationMinute` is 2, the condition is false and the page stays blank. Even at 10 minutes 59 seconds the division gives 10 and nothing is sent. The screen treats a load that failed the same as one that succeeded, because nothing records the outcome.

So I need two things: the failure branch has to leave something pullable on screen, and the fragment has to remember that its last result was a failure. For the first, I check whether `mRefreshListView` is visible and, if it is not, make the empty view visible. The empty view is the natural choice because `setEmptyViewRefreshLayout` has already run during view creation, so it should respond to a pull even though no result has been good yet. If the list is visible I leave it alone, since older items are more useful than an empty page.

For the second, I add a boolean, `mLastLoadFailed`. I considered resetting `now` to an old time on failure so that the existing comparison would fire by itself. That is shorter, but it makes the field lie about when the last automatic load happened, and a later successful pull would have to repair it. A separate flag says what it means: the failure branch sets it and an OK result clears it, whether or not that result holds any items. I also considered retrying from the handler on a timer, but that keeps sending requests while the user may be offline, whereas returning to the screen is a clear sign that they want the content.

In `onResume` the failure check comes before the time check, so a screen that both failed and is stale sends one request, not two. The retry passes `true` to `viewData`, unlike the timed reload, which passes no second argument. That is the form the pull handlers use, and it probably bypasses the cached copy; after a failure I want a real attempt, not an old answer reported as a success. The timed reload keeps its call as it is. The retry also sets `now`, so the ten minutes count from it.

The flag is cleared before the retry is sent, so another pause and resume while it is in flight does not start a second one. It is also cleared in `onCreateView`, because a fragment instance can have its view rebuilt, and a leftover failure would then make `onResume` repeat the first load that has just started. During the retry I turn on the spinner of whichever layout is visible, since the loading dialog belongs to the first load only. If the retry fails too, the existing `setRefreshing(false)` calls stop either spinner.

One consequence is visible to users: someone who stays offline sees the error toast again each time they return to the screen after a failure. I think that is fair, because each toast matches a real attempt. `HomeActivity` creates the fragment with a plain `new FuramaFragment()`, and that keeps working with no setup.

A test should deliver a non-OK result to a fresh fragment and check that the empty view is visible, then resume after two minutes and expect exactly one forced request. A second case should fail a load while the list is visible and check that the list stays and the empty view is not shown. A third should follow a failure with an OK result and check that an early resume sends nothing.

@@ -4,7 +4,8 @@
  * starts the first request; FuramaTypesGetter builds the GET request and handles the result on a
  * Handler, which sizes the items, fills the adapter and toggles between the two layouts. Both
  * layouts can be pulled to repeat the request after a one-second delay, and onResume reloads when
- * more than ten minutes have passed since the last automatic load. Tapping an item opens
+ * the last load failed or more than ten minutes have passed since the last automatic load. A failed
+ * load shows the empty view unless the list is already on screen. Tapping an item opens
  * FuramaActivity with that item's id and name.
  */
 package com.jaldania.pregnant.furama.Fragment;
@@ -63,6 +64,11 @@
     private ActionBar actionBar;
     private FuramaAdapter mAdapter;
     /**
+     * Set by a result other than OK and cleared by the next OK result or by the retry in onResume,
+     * which does not wait for the ten minutes while this is true.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
      * Shown once when the view is created and dismissed on the first handler result, whether OK or
      * not.
      */
@@ -79,6 +85,8 @@
         mRefreshListView = (TwoWayRefreshLayout) view.findViewById(R.id.swipe_layout);
         mEmptyViewRefreshLayout = (EmptyViewRefreshLayout) view.findViewById(R.id.emptyview);
         mCache = new DataCache(getActivity().getApplicationContext());
+        // A failure from an earlier view must not make onResume repeat the load started below.
+        mLastLoadFailed = false;
         // Both layouts stay hidden behind the dialog until the first result decides which one to
         // show.
         mEmptyViewRefreshLayout.setVisibility(View.GONE);
@@ -176,7 +184,19 @@
         // 10, which is not above 10, so a reload needs at least 11 whole minutes.
         long durationMinute = (newNow.getTimeInMillis() - now
                 .getTimeInMillis()) / (1000 * 60);
-        if (durationMinute > 10) {
+        if (mLastLoadFailed) {
+            // The last load failed, so it is repeated at once with the same call a pull makes. The
+            // flag is cleared first, so only another failure causes another retry.
+            mLastLoadFailed = false;
+            // The spinner runs on whichever layout is on screen.
+            if (mRefreshListView.getVisibility() == View.VISIBLE) {
+                mRefreshListView.setRefreshing(true);
+            } else {
+                mEmptyViewRefreshLayout.setRefreshing(true);
+            }
+            mCache.viewData(new FuramaTypesGetter(), true);
+            now = newNow;
+        } else if (durationMinute > 10) {
             mCache.viewData(new FuramaTypesGetter());
             // Updated only when a reload is started, so the next check counts from this reload.
             now = newNow;
@@ -211,6 +231,7 @@
                     // falls to the default branch.
                     switch (Results.values()[msg.what]) {
                         case OK:
+                            mLastLoadFailed = false;
                             m1Dialog.dismiss();
                             String data = msg.getData().getString("result");
                             List<BbsListVO> beans = JSONUtil.JSONToList(data, BbsListVO.class);
@@ -247,8 +268,14 @@
                             break;
                         default:
                             m1Dialog.dismiss();
-                            // Any result other than OK stops a pull's spinners and shows a toast,
-                            // leaving the current visibility unchanged.
+                            // Remembered so that onResume retries without waiting.
+                            mLastLoadFailed = true;
+                            // A list already on screen stays; otherwise the empty view is shown, so
+                            // that there is always something to pull.
+                            if (mRefreshListView.getVisibility() != View.VISIBLE) {
+                                mEmptyViewRefreshLayout.setVisibility(View.VISIBLE);
+                            }
+                            // Any result other than OK stops the spinners and shows a toast.
                             mRefreshListView.setRefreshing(false);
                             mEmptyViewRefreshLayout.setRefreshing(false);
                             Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.apiError), Toast.LENGTH_SHORT).show();
